PrimaryButton has no way to show that the action it started is still running. Callers can leave it enabled, which allows a second tap to fire onClick again, or pass enabled = false, which turns it disabledGray as if the action were unavailable. We want an optional isLoading argument, off by default. While it is on, the button should ignore taps, show a spinner in the label's colour instead of its content, keep its normal fill unless it is also disabled, and not change size. Existing calls must look and behave as they do today.

PrimaryButton knows only two states today. The enabled flag goes straight to Material's Button, and the fill is either backgroundColor, with royalBlue as the fallback, or disabledGray. There is nothing between "ready to tap" and "not available", although a primary action often starts work that takes a moment.

A caller that wants to cover that moment has two poor choices. If it leaves enabled at true, every further tap calls onClick again. If it sets enabled to false, the taps stop, but the fill changes to disabledGray, which tells the user that the action is unavailable rather than in progress. Putting a spinner into leadingAccessory does not help with either problem, and in a button that wraps its content it also makes the button wider.

The cause is that one flag decides both whether the button takes clicks and how it is filled. I therefore want a separate isLoading parameter that blocks clicks without choosing the grey fill. I put it last in the parameter list with a default of false, so positional and named calls both keep their meaning.

For blocking taps, I pass enabled && !isLoading to Button instead of wrapping onClick in a check. With a wrapped callback the button would still show a press reaction and would still be announced as something that can be activated, while nothing happened. Real disabling gives touch handling and semantics the same answer.

Disabling has a side effect on colour, because Material then uses disabledBackgroundColor. I compute the normal fill once as fillColor and use it for the disabled background when enabled && isLoading holds. In every other case the disabled background stays disabledGray. A button that is both loading and disabled by its caller is therefore grey with a spinner, which I think is right: the caller has said that the action is unavailable, and loading should not hide that.

One visual difference remains. I do not set an elevation, so Material's default applies, and that default is lower for a disabled button than for a resting one. The shadow therefore flattens while the button is loading. I accept this, because a flatter button suits one that cannot be pressed, and holding the shadow would mean copying Material's elevation values into this function.

For the content, the simplest option would be to replace the Row with the spinner. A button with isFillMaxWidth = false would then shrink to the spinner's width and jump back afterwards, and a wrapped two-line label would lose height even at full width. Instead I keep the Row in the layout, make it transparent with alpha, and centre the spinner over it in a Box. The Row still measures its accessory and label, so the button keeps its size as long as that Row is at least as large as the 16.dp spinner. That should hold for the default h6 label with any ordinary text.

Take PrimaryButton(text = "Save", isFillMaxWidth = false, onClick = save) while a save is running. Under the present code, with enabled at true, the fill is royalBlue and two taps call save twice. With enabled = false, the second tap is ignored, but the fill is disabledGray behind a white label. With isLoading = true, the fill stays royalBlue, a white spinner covers the space of the hidden "Save", taps do nothing and the width is still that of the label. With isLoading = true and enabled = false together, the fill is disabledGray and the spinner is still drawn.

When isLoading is false, the result must be what it is now. The expression enabled && !isLoading reduces to enabled, the disabled background is disabledGray, and alpha(1f) leaves the Row fully opaque. The extra Box only wraps its single child and adds no padding or size. The ellipsis and maxLines rules for isSingleLine move along with the Text unchanged.

The spinner takes textColor, because that is the colour the caller has already chosen to be readable on the fill. A caller with a light backgroundColor and a dark textColor therefore gets a dark spinner without another parameter. I keep the spinner in a small private composable so that its size and stroke width are in one place. Material's indeterminate indicator also brings its own progress semantics, which should let a screen reader report the button as busy, and the label text stays in the composition. One limit is that a transparent leadingAccessory with its own click handler could still receive touches. Accessories are probably plain icons, but that is worth checking before a caller turns loading on with anything more.

BackButton's comment says that it follows the same layout and colour rules as PrimaryButton and lists the parameters it lacks. That list would be incomplete once PrimaryButton can load, so I extend it. I do not give BackButton the new state itself, because going back is normally immediate and has no running action to show. The comment on PrimaryButton also needs to explain how loading and enabled combine, since the fill depends on both.

A Compose UI test should pin down four things. With isLoading = true, a click does not call onClick and the node reports that it is not enabled. With isFillMaxWidth = false and an ordinary label, the button's bounds are equal before and after isLoading changes. When isLoading goes back to false, a click calls onClick exactly once. A call that omits isLoading has no progress indicator in its tree. The fill is better covered by a screenshot comparison of loading alone against loading combined with enabled = false, because the colour is not part of the semantics.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,6 +65,10 @@
  * Filled button whose background falls back to royalBlue when backgroundColor is null and turns
  * disabledGray while disabled. The Text gets textColor directly, so the label keeps that colour
  * even when the button is disabled.
+ *
+ * While isLoading is true the button ignores clicks and shows a spinner in textColor in place of
+ * the accessory and label. It keeps its normal background, unless enabled is false as well, in
+ * which case it is disabledGray like any other disabled button.
  */
 @Composable
 fun PrimaryButton(
@@ -77,11 +83,14 @@
     text: String,
     textStyle: TextStyle = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.Bold),
     border: BorderStroke? = null,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    isLoading: Boolean = false
 ) {
+    val fillColor = backgroundColor ?: royalBlue
+
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = modifier
             .defaultMinSize(
                 minWidth = size1,
@@ -95,27 +104,52 @@
         shape = RoundedCornerShape(size4),
         border = border,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor ?: royalBlue,
-            disabledBackgroundColor = disabledGray
+            backgroundColor = fillColor,
+            // Material treats a loading button as disabled, so the normal fill is passed here too.
+            // Only a button that its caller disabled turns grey.
+            disabledBackgroundColor = if (enabled && isLoading) fillColor else disabledGray
         ),
         contentPadding = contentPadding,
     ) {
-        // The default leadingAccessory is an empty lambda, so only the label shows unless the
-        // caller adds something such as an icon before it.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            leadingAccessory()
-            // With isSingleLine true the label is held to one line and ends in an ellipsis.
-            // Otherwise it may wrap to any number of lines, and Clip only matters if a parent
-            // limits the height.
-            Text(
-                overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
-                maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
-                text = text,
-                style = textStyle,
-                color = textColor,
-            )
+        Box(contentAlignment = Alignment.Center) {
+            // The default leadingAccessory is an empty lambda, so only the label shows unless the
+            // caller adds something such as an icon before it. While loading, the Row is only made
+            // transparent, so it still takes up its space and the button does not resize.
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                leadingAccessory()
+                // With isSingleLine true the label is held to one line and ends in an ellipsis.
+                // Otherwise it may wrap to any number of lines, and Clip only matters if a parent
+                // limits the height.
+                Text(
+                    overflow = if (isSingleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (isSingleLine) 1 else Int.MAX_VALUE,
+                    text = text,
+                    style = textStyle,
+                    color = textColor,
+                )
+            }
+
+            if (isLoading) {
+                ButtonProgressIndicator(color = textColor)
+            }
         }
     }
+}
+
+/**
+ * Indeterminate spinner for a loading button. Its 16dp size is meant to fit within one line of the
+ * label it covers, so that it does not make the button taller.
+ */
+@Composable
+private fun ButtonProgressIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
@@ -240,8 +274,9 @@
 }
 
 /**
- * Same layout and colour rules as PrimaryButton, but without border or textColor parameters. The
- * label is always drawn in Color.Black, whatever the background.
+ * Same layout and colour rules as PrimaryButton, but without border, textColor or isLoading
+ * parameters, so it has no loading state. The label is always drawn in Color.Black, whatever the
+ * background.
  */
 @Composable
 fun BackButton(
